The grade and subject pickers are set up by two copies of the same code. Filling in an option is written out once per enum, and so is the common dialog setup: name, single-select mode, options and listener. A change to how options are filled or how these dialogs are configured has to be made twice, and a missed copy would make the two pickers drift apart unnoticed. Each of these steps should be stated once, with only the real differences left in the grade and subject code. Callers, option order, preselection and cancel behaviour must stay as they are.

The duplication sits at two levels. In both option builders, the loop body creates a SelectOption, sets its id, sets its text, marks it selected when the current value equals that id, and adds it to the list. Only the enum properties differ: grade and gradeInfo on one side, index and subjectName on the other. Both show functions then open with the same five steps on a SelectDialogView: create it, set the option name, turn multi-select off, set the options and set the listener. There the only differences are the string resource and the builder that supplies the options.

Nothing misbehaves today, so this is purely about maintenance. The selection rule is the part I care about most. That an option is selected exactly when its id equals the current value is one rule, yet it is expressed as two separate comparisons. The same goes for setMultiSelect(false): both pickers are meant to be single-select, and two separate calls have to agree on that. If either copy is altered alone, the compiler has nothing to object to.

For the options I add a private buildOption that takes the id, the text and the current id, and returns a filled SelectOption. Passing the current id rather than a ready-made boolean keeps the comparison inside the helper, so neither loop can get it wrong. The loops stay where they are and still walk values() in declaration order, adding one option per constant. I considered one generic builder taking the enum array plus two lambdas for id and text. It would fold the loops together as well, but it costs a type parameter and two function parameters to save a very short loop, and the call sites would read worse than the plain property accesses.

For the dialogs I add a private createDialog that does the five shared steps and returns the dialog configured but not yet shown. It deliberately stops before anything about cancelling. The grade dialog applies its cancelable flag after the shared setup, while the subject dialog is documented as leaving cancel behaviour at SelectDialogView's defaults. Pulling a cancelable parameter into the helper would force the subject path either to pass a value it does not have today or to carry a null that means "leave it alone". Keeping that step with the grade function avoids both.

Take a current grade of 3. Under the present lines, a constant whose grade is 3 gets setSelected(3 == 3), which is true, and one whose grade is 4 gets setSelected(3 == 4), which is false. With the helper, the first becomes buildOption(3, its gradeInfo, 3) and the second buildOption(4, its gradeInfo, 3), and the comparison inside yields the same true and false. A subject call with SubjectEnum.MATH.index works the same way: the option carrying that index is selected, and its text is still subjectName.

The edge case is a current value that matches no constant. Today every comparison is false, so nothing is preselected, and the same holds when the comparison lives in buildOption. One small ordering detail does move: the option list is now built before SelectDialogView.create runs, because it is an argument to createDialog. The builders only read enum properties and fill fresh objects, so I expect no visible effect.

Both public functions keep their signatures, including the default for cancelable and the returned SelectDialogView on the grade side. That matters because callers use the named selectListener argument, and the grade helper passes its own validity check as the cancelable flag. The new functions are private and need no import.

A test should pin down that each picker offers one option per enum constant in order, with the expected id and text, that a matching value selects exactly that option, and that an unmatched value selects none. It is also worth checking that a grade dialog opened with cancelable set to false still refuses to be cancelled, since that step now follows the helper call.

@@ -12,6 +12,31 @@
 import com.midero.toolkit.view.BaseRecyclerView.SelectOption
 
 object GradeSubjectDialogs {
+    private fun buildOption(id: Int, text: String, currentId: Int): SelectOption<String, Boolean> {
+        val go = SelectOption<String, Boolean>()
+        go.setId(id)
+        go.setText(text)
+        go.setSelected(currentId == id)
+        return go
+    }
+
+    /**
+     * Does the setup both dialogs share. Cancel behaviour and showing are left to the caller.
+     */
+    private fun createDialog(
+        activity: BaseActivity,
+        optionNameRes: Int,
+        options: ArrayList<SelectOption<String, Boolean>>,
+        selectListener: SelectDialogView.SelectDialogListener
+    ): SelectDialogView {
+        val dialog = SelectDialogView.create(activity)
+        dialog.setOptionName(activity.getString(optionNameRes))
+        dialog.setMultiSelect(false)
+        dialog.setOptions(options)
+        dialog.setSelectListener(selectListener)
+        return dialog
+    }
+
     /**
      * Each option's id is the grade number and its text is gradeInfo. A currentGrade that matches
      * no constant leaves every option unselected.
@@ -19,11 +44,7 @@
     private fun buildGradeOptions(currentGrade: Int): ArrayList<SelectOption<String, Boolean>> {
         val list = ArrayList<SelectOption<String, Boolean>>()
         for (gradeEnum in GradeEnum.values()) {
-            val go = SelectOption<String, Boolean>()
-            go.setId(gradeEnum.grade)
-            go.setText(gradeEnum.gradeInfo)
-            go.setSelected(currentGrade == gradeEnum.grade)
-            list.add(go)
+            list.add(buildOption(gradeEnum.grade, gradeEnum.gradeInfo, currentGrade))
         }
         return list
     }
@@ -34,11 +55,7 @@
     private fun buildSubjectOptions(currentSubject: Int): ArrayList<SelectOption<String, Boolean>> {
         val list = ArrayList<SelectOption<String, Boolean>>()
         for (subjectEnum in SubjectEnum.values()) {
-            val go = SelectOption<String, Boolean>()
-            go.setId(subjectEnum.index)
-            go.setText(subjectEnum.subjectName)
-            go.setSelected(currentSubject == subjectEnum.index)
-            list.add(go)
+            list.add(buildOption(subjectEnum.index, subjectEnum.subjectName, currentSubject))
         }
         return list
     }
@@ -49,11 +66,7 @@
         cancelable: Boolean = true,
         selectListener: SelectDialogView.SelectDialogListener
     ): SelectDialogView {
-        val dialog = SelectDialogView.create(activity)
-        dialog.setOptionName(activity.getString(R.string.str_class))
-        dialog.setMultiSelect(false)
-        dialog.setOptions(buildGradeOptions(currentGrade))
-        dialog.setSelectListener(selectListener)
+        val dialog = createDialog(activity, R.string.str_class, buildGradeOptions(currentGrade), selectListener)
         // One flag drives back-press cancel, outside-touch cancel and the close button together,
         // so they never disagree.
         dialog.setCancelable(cancelable)
@@ -71,11 +84,7 @@
      * Cancel behaviour is left at SelectDialogView's defaults.
      */
     fun showSubjectDialog(activity: BaseActivity, currentSubject: Int, selectListener: SelectDialogView.SelectDialogListener) {
-        val dialog = SelectDialogView.create(activity)
-        dialog.setOptionName(activity.getString(R.string.sel_subject_str))
-        dialog.setMultiSelect(false)
-        dialog.setOptions(buildSubjectOptions(currentSubject))
-        dialog.setSelectListener(selectListener)
+        val dialog = createDialog(activity, R.string.sel_subject_str, buildSubjectOptions(currentSubject), selectListener)
         dialog.show(activity.supportFragmentManager, null)
     }
 }
